Property values on RM model objects are documented as strings, numbers or booleans, but the only way to read them is as a raw Object. Every consumer has to cast and convert by hand. A flag such as the read-only marker may hold Boolean.TRUE or the string "true" depending on where it came from, and a naive cast fails on one or the other. Please add typed reads for string, boolean and number values, for both properties and arbitraries. They should accept these equivalent forms, respect the "absent means writeable" rule for read-only, and return a default or null instead of throwing.

Today the class stores properties in a LinkedHashMap and arbitraries in a HashMap, both keyed by String with Object values. Reading happens through getProperty and getArbitrary, which return whatever object was stored, or null when the map was never created or the key is missing. The @Schema description on the properties field says the values are strings, numbers or booleans. Nothing in the class turns that statement into something a caller can use.

The reserved keys show where this hurts. LAYOUT_KEY is expected to hold LAYOUT_TREE_VALUE or LAYOUT_LIST_VALUE, and READONLY_KEY is a flag whose absence means writeable. A consumer that wants to know whether an element is read-only now has to call getProperty(READONLY_KEY), check for null, and decide whether the result is a Boolean or a String. The values arrive through setProperty, which RMModelBaseBuilder calls with whatever Object it was handed, including values copied over from another map. The same logical flag can therefore be Boolean.TRUE in one instance and "true" in another. A cast to Boolean throws ClassCastException on the string, and Boolean.TRUE.equals(value) quietly says false for it.

Take a concrete case. An element whose properties hold "__readonly__" mapped to the string "true" returns "true" from getProperty today. If the caller casts, it gets an exception, and if it compares against Boolean.TRUE, it gets false and treats the element as writeable. With the new accessors, getPropertyAsBoolean(READONLY_KEY, false) returns true for both the string and the Boolean. For an element with no such key, it returns the default false, which is exactly the documented "absence implies writeable" rule. The caller no longer has to remember that rule separately.

Numbers work the same way. A property "timeout" stored as the Integer 30 comes back from getPropertyAsNumber as that same Integer. Stored as the string "30", it comes back as a BigDecimal equal to 30. Stored as "abc", it comes back as null instead of blowing up in the caller's own parse.

I want one conversion rule per type, shared between properties and arbitraries, so I am putting the logic in three private static helpers at the bottom of the class. The public methods stay one-liners over getProperty and getArbitrary. Those getters already handle the null map, so the helpers only ever need to deal with a value or null. Keeping the helpers static and private means they add nothing to the class's public or serialized surface.

Naming needs care because this is a model class that is documented with Swagger annotations and very likely serialized as a bean. A parameterless accessor such as isReadOnly() or getLayout() would probably show up as a new JSON or schema field and change the payload. So every new public method takes the key as a parameter: getPropertyAsString(String), getPropertyAsBoolean(String, boolean), getPropertyAsNumber(String), and the three matching getArbitraryAs methods. Methods with parameters are not bean properties, so the wire format stays as it is. For the same reason I am not adding dedicated read-only or layout accessors. Instead, the constants' javadoc points at the typed reads with the right arguments.

The string conversion is simply toString() on a non-null value, so a Boolean gives "true" and an Integer 30 gives "30", and null stays null. For the layout key this means a caller can compare getPropertyAsString(LAYOUT_KEY) against LAYOUT_TREE_VALUE without worrying about the stored type.

The boolean conversion accepts a Boolean as is. It accepts a String only when, after trimming, it equals "true" or "false" ignoring case. Everything else falls back to the supplied default. That covers a missing key, numbers, and strings like "yes" or "1". I am deliberately not reusing Boolean.parseBoolean, because it maps every unrecognized string to false. That would make a garbage value look like an explicit "false" and ignore a default of true. Having the default apply to anything unrecognized is what lets callers express "absent means X".

For numbers, a Number value is returned unchanged so the caller keeps the exact stored type. A String is trimmed and parsed with BigDecimal. I chose BigDecimal over Double.valueOf because Double accepts things like "NaN", "Infinity" and trailing "d" or "f" suffixes, which are not numbers in the sense the schema means. BigDecimal also loses no precision on long decimal strings. A NumberFormatException, which BigDecimal throws for an empty or blank string and for non-numeric text, maps to null. This needs a java.math.BigDecimal import and nothing else new.

Nothing existing changes behavior. getProperty, getArbitrary, hasProperty, setProperty, setArbitrary, copyFrom and getProperties keep their code, so the builder's calls compile and behave exactly as before. Null-removes-the-key semantics still mean a null value never sits in the maps, so "absent" and "stored null" cannot be told apart. The typed reads treat both as absent, which is consistent. I am also updating the raw getters' javadoc to point at the typed variants, and updating the LAYOUT_KEY and READONLY_KEY comments to say how to read them.

A test should cover each case. For the boolean read: Boolean.TRUE, "TRUE", " false ", a missing key with both defaults, and an unrecognized string like "yes" returning the default. For the number read: an Integer returned by identity, "30" giving a BigDecimal equal to 30, " 1.5 " parsed after trimming, and "abc", "NaN" and a blank string giving null. For the string read: a Boolean and an Integer giving their toString forms and a missing key giving null. It should also confirm that the arbitrary variants behave the same on an instance whose arbitraries map was never created.

The remaining risk is that some caller already relied on a string read-only flag being ignored. That would be a bug rather than intended behavior, and since the raw getters are untouched, such a caller keeps its current result until it moves to the typed reads.

@@ -2,13 +2,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RMModelBase {
-    /** Property used to indicate the layout to use in the RM UI for the content of the folder (list/tree) */
+    /**
+     * Property used to indicate the layout to use in the RM UI for the content of the folder (list/tree);
+     * read it with {@link #getPropertyAsString(String)} and compare to the LAYOUT_*_VALUE constants
+     */
     public static final String LAYOUT_KEY = "__layout__"; //$NON-NLS-1$
 
     /** Value for {@link #LAYOUT_KEY} to indicate a tree layout should be used */
@@ -20,7 +24,10 @@
     /** Property used to indicate the UI "form" to use to visualize an item in a list */
     public static final String LISTITEMFORM_KEY = "__listitemform__"; //$NON-NLS-1$
 
-    /** Property used to indicate that this element is readonly; the absence of this property implies writeable */
+    /**
+     * Property used to indicate that this element is readonly; the absence of this property implies writeable,
+     * so read it with {@link #getPropertyAsBoolean(String, boolean)} and a default of false
+     */
     public static final String READONLY_KEY = "__readonly__"; //$NON-NLS-1$
 
 
@@ -70,13 +77,45 @@
     }
 
     /**
-     * Get a property value.
+     * Get a property value as stored; see the getPropertyAs* methods for typed reads.
      *
      * @param prop property ID to get
      * @return the property value or null
      */
     public Object getProperty(String prop) {
         return this.properties != null ? this.properties.get(prop) : null;
+    }
+
+    /**
+     * Get a property value as a string; numbers and booleans give their toString() form.
+     *
+     * @param prop property ID to get
+     * @return the property value as a string, or null if it is not set
+     */
+    public String getPropertyAsString(String prop) {
+        return toStringValue(getProperty(prop));
+    }
+
+    /**
+     * Get a property value as a boolean. A Boolean is returned as is and a string is accepted when it
+     * is "true" or "false" in any case; anything else, including an absent property, gives the default.
+     *
+     * @param prop property ID to get
+     * @param defaultValue value returned when the property is absent or not a boolean
+     * @return the property value as a boolean
+     */
+    public boolean getPropertyAsBoolean(String prop, boolean defaultValue) {
+        return toBooleanValue(getProperty(prop), defaultValue);
+    }
+
+    /**
+     * Get a property value as a number. A Number is returned as is and a string is parsed as a decimal.
+     *
+     * @param prop property ID to get
+     * @return the property value as a number, or null if it is absent or not numeric
+     */
+    public Number getPropertyAsNumber(String prop) {
+        return toNumberValue(getProperty(prop));
     }
 
     /**
@@ -101,7 +140,7 @@
     }
 
     /**
-     * Get an arbitrary property value.
+     * Get an arbitrary property value as stored; see the getArbitraryAs* methods for typed reads.
      *
      * @param arb arbitrary ID to get
      * @return the arbitrary value or null
@@ -110,4 +149,49 @@
         return this.arbitraries != null ? this.arbitraries.get(arb) : null;
     }
 
+    /** Same conversion as {@link #getPropertyAsString(String)}, applied to an arbitrary value. */
+    public String getArbitraryAsString(String arb) {
+        return toStringValue(getArbitrary(arb));
+    }
+
+    /** Same conversion as {@link #getPropertyAsBoolean(String, boolean)}, applied to an arbitrary value. */
+    public boolean getArbitraryAsBoolean(String arb, boolean defaultValue) {
+        return toBooleanValue(getArbitrary(arb), defaultValue);
+    }
+
+    /** Same conversion as {@link #getPropertyAsNumber(String)}, applied to an arbitrary value. */
+    public Number getArbitraryAsNumber(String arb) {
+        return toNumberValue(getArbitrary(arb));
+    }
+
+    private static String toStringValue(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str)) //$NON-NLS-1$
+                return true;
+            if ("false".equalsIgnoreCase(str)) //$NON-NLS-1$
+                return false;
+        }
+        return defaultValue;
+    }
+
+    private static Number toNumberValue(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
